The media-account screen reads its two tab title colours once, when it opens, and does nothing when the app's skin changes while it is alive. The tabs can then keep the old skin's colours, and tapping another tab still paints it with them. Tabs that have never been selected also get no explicit title colour or indicator state, so they can differ from tabs the user has left. Every tab should match the active skin and its own selected state, both when first shown and after a skin change, without moving the current selection.

The screen declares that it takes part in skinning, since it overrides applySkin, but the body of that method is empty. The only place where the two title colours are looked up is initView, which stores the results of SkinCompatUtils.getColor in mSelectedTextColor and mUnSelectedTextCorlor. Whatever skin is active at that moment decides the tab colours for the rest of the activity's life.

Everything later that colours a tab works from those two stored ints. The tab selection listener passes one of them to setTabLayoutSelected in each of its three callbacks, and the building loop hands both to setTabTextColors. So even a tap after a skin change does not repair the strip; it paints the newly chosen tab with the previous skin's selected colour and the one just left with the previous unselected colour. The cause is a stale cache, together with the lack of any moment at which the existing tabs are styled again.

A concrete case makes this plain. Say the first skin gives dark grey 0xFF222222 for a selected title and 0xFF888888 for an unselected one, and the second skin gives 0xFFEEEEEE and 0xFFAAAAAA. With tabs A, B and C and B selected, a switch to the second skin leaves mSelectedTextColor at 0xFF222222 today. If the user then taps C, its title becomes 0xFF222222, which is probably close to unreadable on a dark background, and B becomes 0xFF888888.

With the new lines the same switch calls applySkin, which looks both colours up again and then walks the strip. B gets 0xFFEEEEEE, A and C get 0xFFAAAAAA, and a later tap on C uses the refreshed values, because the listener reads the fields at the time of the tap. No tab is selected or deselected along the way, so the pager stays on B.

There is a second gap in the building loop that belongs to the same problem. Each fresh tab gets a text size of 17 and nothing else of its own: the title colour and the indicator come from whatever the inflated layout says. setTabTextColors is meant for the strip's default text and most likely does not reach a title inside a custom view. Only a tab that passes through the listener gets an explicit colour. Once A has been selected and left, its colour comes from the stored field, while C, never touched, still has the layout's. They may agree, but nothing in this code makes them.

I therefore want one routine that brings the whole strip in line with the current colours and the current selection, used both at the end of the building loop and from applySkin. It asks the strip for its selected position once and styles each tab as selected or not by comparing indexes. It also takes over the setTabTextColors call, which the loop repeats for every tab although it concerns the strip as a whole and is enough once per pass.

That lets me drop the size setting from the loop too. setTabLayoutSelected gives a selected tab size 18 with its indicator shown, and an unselected one size 17 with the indicator set to INVISIBLE, so the sizes end up as they are now. What can change at first display is limited to unselected tabs: their colour and indicator are now set explicitly instead of being inherited from the layout. If the layout already starts with those values, the user sees no difference, but I should still check it.

The listener currently pairs a colour with a boolean in each callback, and the new routine would need the same pairing a fourth time. I prefer a small helper that takes the state and picks the colour for it, so a mismatch between the two cannot creep in. setTabLayoutSelected itself keeps its signature and package access, since something else in the package may call it, and the helper simply goes through it.

I considered dropping the fields and resolving the colour on every call. That would fix taps after a switch, but the tabs already on display would still wait for a tap, so the restyling pass is needed anyway. Calling select on the current tab from applySkin is another option the code suggests, since reselection restyles a tab; it would reach only that one tab, and would also notify every other selection listener for what is a purely visual update. Recreating the activity would lose the page position and request the tabs again.

Timing needs care. The skin library probably invokes applySkin on an activity as it is being created as well as on a change, and that may come before the layout is bound. An empty method tolerates this; one that touches mBinding does not. So applySkin returns at once while mBinding is null, and initView does the first colour lookup as before. If the layout is bound but the tab list has not arrived, the strip has no tabs, the loop body never runs, and the tabs built later use the fresh colours.

An empty tab list is harmless for the same reason: the selected position is -1, there is nothing to visit, and the existing isEmpty check still guards the selection of tab 0. The default tabs that exist for a moment after setupWithViewPager have no custom view, and setTabLayoutSelected leaves such tabs untouched. I also expect the library to refresh the individual views before it calls the activity, so our explicit colours land last; that order is worth confirming on a device.

A test should build three tabs, select the second, make the colour lookup return different values and call applySkin. It should then find the new selected colour and a visible indicator on the second tab, the new unselected colour and an INVISIBLE indicator on the other two, and the second position still selected. Further cases are a tap after the switch, the look of never-selected tabs straight after loading, and a call to applySkin before the layout is bound, which must simply return.

@@ -3,7 +3,8 @@
  * initRequest asks the view model for the tab list, and when mMediaTabsEvent delivers it, the
  * observer builds one fragment per tab, wires the pager and the TabLayout, replaces the default
  * tabs with inflated custom views and selects the first. Selection changes restyle the custom tab
- * views through setTabLayoutSelected, and both page selection and the initial load send a
+ * views through setTabLayoutSelected, and a skin change resolves the title colours again and
+ * restyles the whole strip the same way. Both page selection and the initial load send a
  * screen-tracking event. The nested Starter lets the app's router open this activity by its
  * service name.
  */
@@ -72,10 +73,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Colours are resolved once through the skin utilities and cached in the two fields below
-        // for later restyling.
-        mSelectedTextColor = SkinCompatUtils.getColor(R.color.text_color_home_tab_check_title);
-        mUnSelectedTextCorlor = SkinCompatUtils.getColor(R.color.text_color_home_tab_uncheck_title);
+        // First lookup of the title colours, cached for later restyling; applySkin repeats it
+        // whenever the skin changes.
+        resolveTabColors();
         mBinding.setClick(new ClickProxy());
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -132,17 +132,17 @@
                 mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        setTabLayoutSelected(tab, mSelectedTextColor, true);
+                        styleTab(tab, true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        setTabLayoutSelected(tab, mUnSelectedTextCorlor, false);
+                        styleTab(tab, false);
                     }
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-                        setTabLayoutSelected(tab, mSelectedTextColor, true);
+                        styleTab(tab, true);
                     }
                 });
                 // The listener is attached before the custom tabs are added, so selecting tab 0
@@ -156,11 +156,11 @@
                     tab.setCustomView(view);
                     TextView title = view.findViewById(R.id.tv_title);
                     title.setText(bean.getTitle());
-                    //设置textView统一字体大小
-                    title.setTextSize(17);
                     mBinding.tabLayout.addTab(tab);
-                    mBinding.tabLayout.setTabTextColors(mUnSelectedTextCorlor, mSelectedTextColor);
-                }
+                }
+                // Tabs that have not been selected yet never reach the listener above, so the
+                // whole strip is styled once here: title colour, text size and indicator.
+                restyleTabs();
                 // An empty list skips this step, leaving no tab selected and sending no tracking
                 // event. Otherwise the first tab is selected whether or not TabLayout had already
                 // selected it, and the tracking event uses the first bean's title.
@@ -171,6 +171,38 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up both title colours in the active skin and caches them. Tabs already on display
+     * keep their look until restyleTabs runs.
+     */
+    private void resolveTabColors() {
+        mSelectedTextColor = SkinCompatUtils.getColor(R.color.text_color_home_tab_check_title);
+        mUnSelectedTextCorlor = SkinCompatUtils.getColor(R.color.text_color_home_tab_uncheck_title);
+    }
+
+    /**
+     * Brings every tab in line with the cached colours and the current selection. The selection
+     * itself is only read, so no listener is called and the pager does not move.
+     */
+    private void restyleTabs() {
+        mBinding.tabLayout.setTabTextColors(mUnSelectedTextCorlor, mSelectedTextColor);
+        int selectedPosition = mBinding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Styles one tab for the given state with the cached colour that belongs to that state.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean isSelected) {
+        int color = isSelected ? mSelectedTextColor : mUnSelectedTextCorlor;
+        setTabLayoutSelected(tab, color, isSelected);
     }
 
     /**
@@ -206,7 +238,13 @@
 
     @Override
     public void applySkin() {
-
+        // The skin callback can arrive before the layout is bound; initView then does the first
+        // colour lookup itself.
+        if (mBinding == null) {
+            return;
+        }
+        resolveTabColors();
+        restyleTabs();
     }
 
 
